In the container type/size table, a row whose type or size code has no entry in the server's code lists shows an empty cell. The user cannot tell a missing description from a missing code, or see which code needs registering.

Those two columns should show the raw code when no description is known. The text should be red when the relevant list has been loaded but lacks the code, so it is not mistaken for a description. If that list is empty, show the raw code in the normal color. Cells with a description must look as they do today.

The type and size columns return the bare result of a table lookup: mType.get for column 1 and mSize.get for column 2. When the code has no entry, the lookup gives null and the viewer probably paints an empty cell. The comment above the switch already admits this for sizes. The row does hold a code, though, and the provider drops it exactly when it is the only useful thing left to show.

Take a row with size code "9Z", and suppose mSize holds other entries but not that one. Today column 2 gets null text and getForeground returns null, so the user sees a blank. With the change the text is "9Z" and the foreground is the system red. Take another row whose type code is "T1", with mType mapping it to "Type one". Column 1 gives "Type one" with a null foreground today, and it gives exactly that afterwards.

Falling back to the code alone would be the smallest step, but it leaves a doubt: a short code in a description column could pass for a terse description. I considered decorating the text, for instance with brackets or a question mark, but that alters the value the user may want to read off and pass on. The provider already implements ITableColorProvider and its getForeground returns null for everything, so color is the natural channel. The text then stays the plain code. I also don't want an opt-in constructor argument. CreateContainer_Grid2Dialog creates the provider with no arguments, and the blank cell is not something anyone would choose to keep.

An empty table needs separate thought. The loading condition in getColumnText requires both tables to be empty, so if only one of them is filled, the other stays empty with no further attempt. In that state every code in the affected column lacks a description, yet nothing says the codes themselves are wrong. Painting the whole column red would accuse good data. So I show the raw codes but mark them only when the relevant table has at least one entry. This also covers a viewer that asks for the color before the text: getForeground doesn't start a load itself, and with nothing to compare against it returns null.

Null codes need care because these are Hashtable instances, which reject null keys. Column text keeps its present behaviour there: the lookup still throws NullPointerException, since the fallback only comes into play after the lookup returns. getForeground returns null for such a row today, and I want that to remain so, which is why the check for an unlisted code tests for null before it touches the table. An entry whose description is an empty string counts as listed; it keeps its empty text and gets no color.

getForeground now has to cast the element to ISOTypeSizeDetailDomain, so an element of another type fails there where it used to get null. getColumnText makes the same cast on every call, so such an element can't be displayed today either. I use a local variable in getForeground and leave the shared model field alone, because a color request has no reason to change it. The two lookups take the code as a String, which is probably what the getters return, given that the tables are keyed by String.

For the color itself I take SWT.COLOR_RED from the workbench display. It is a system color, so there is nothing to dispose. The class comment mentions only backgrounds, so it needs to cover the new foreground. How readable red is on the background that columns 1 and 2 share still has to be checked on screen.

A test should fill the tables and pin four cases for each of the two columns: a listed code gives its description and a null foreground; an unlisted code gives itself and red; an unlisted code against an empty table, with the other table filled, gives itself and a null foreground; and a null code gives a null foreground. It should also confirm that columns 0 and 3 never get a foreground.

@@ -4,7 +4,8 @@
  * server through CommonManagerServer. They are loaded whenever getColumnText finds both tables
  * empty, which is normally only on the first call. After that they are shared by every instance
  * for the life of the class. Columns 0 to 2 get fixed background colors, and no fonts or images
- * are supplied.
+ * are supplied. A type or size code without a description is shown as the raw code, in red when
+ * its lookup table has been filled but does not list it.
  */
 package com.evratia.client.code.composite.others;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -60,15 +62,14 @@
     	model = (ISOTypeSizeDetailDomain) element;
         // Load the type/size code descriptions on first use
         if(mType.size()==0 && mSize.size() == 0) CommonSystemCodeList();
-        // A code with no entry in its table yields null text. For example, a size code missing
-        // from the second list shows an empty-looking cell in column 2.
+        // A code with no entry in its table is shown as it is. getForeground marks such a cell.
         switch (columnIndex) {
             case 0:
                 return model.getISOCntrTpszCd();
             case 1:
-                return mType.get(model.getCntrTpCd());
+                return describe(mType, model.getCntrTpCd());
             case 2:
-                return mSize.get(model.getCntrSzCd());
+                return describe(mSize, model.getCntrSzCd());
             case 3:
                 return model.getDiffRmk();
             default:
@@ -80,8 +81,42 @@
    	 	return null;
     }
 
+    /**
+     * Returns red for a type or size cell that shows a raw code because the code is not listed;
+     * every other cell gets null.
+     */
     public Color getForeground(Object element, int columnIndex) {
-        return null;
+
+        ISOTypeSizeDetailDomain row = (ISOTypeSizeDetailDomain) element;
+        boolean unlisted = false;
+
+        switch (columnIndex) {
+            case 1:
+                unlisted = isUnlisted(mType, row.getCntrTpCd());
+                break;
+            case 2:
+                unlisted = isUnlisted(mSize, row.getCntrSzCd());
+                break;
+            default:
+                break;
+        }
+        return unlisted ? PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+    }
+
+    /**
+     * Returns the description of the code, or the code itself when the table has no entry for it.
+     */
+    private static String describe(Hashtable<String, String> table, String code) {
+        String description = table.get(code);
+        return description != null ? description : code;
+    }
+
+    /**
+     * An empty table says nothing about a code, so no code counts as unlisted until the table has
+     * been filled.
+     */
+    private static boolean isUnlisted(Hashtable<String, String> table, String code) {
+        return code != null && table.size() > 0 && !table.containsKey(code);
     }
 
     /**
